When the tip detail screen is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the tip it was first opened with. Anyone who had stepped to another tip loses their place, and linking or opening the book then applies to the wrong tip. The screen should come back on the tip the user was last on, with the book name still known while that tip loads. Opening the screen fresh must still start from the tip it was given, and the category and question must stay as passed in.

The fragment keeps two pairs of ids. bookId and itemId hold what the intent carried, and the tip being shown is tracked separately in currentBookId and currentItemId. At the end of onActivityCreated the only thing that happens is loadHint(bookId, itemId), which always uses the intent pair. The method receives savedInstanceState, passes it to super and then ignores it.

That is right for a first opening and wrong for a recreation. The intent does not change when the user steps through tips, because later tips arrive as TipEvent posts, as the header comment says. A recreated fragment therefore has nothing to tell it that the user had moved on. The code that answers the previous and next buttons probably keeps its own position elsewhere, so after a rotation the next step could also jump relative to what is on screen. I would want to check that, but showing the right tip again is correct either way.

Take an intent with bookid "12" and itemid "301", and a user who has stepped to item "304" of the same book. On rotation today, onActivityCreated reads "12" and "301" again and loads item 301. With the new code, the outgoing instance writes "12" and "304" to its state, the incoming one finds both, and loadHint receives "12" and "304". On a fresh opening savedInstanceState is null, so restoreTip returns false and item 301 loads as it does now.

I considered writing the new ids back into the activity's intent whenever a tip arrives. It would need less code, but it blurs the distinction the fields draw between the ids from the intent and the tip being shown, and changes to an intent may not outlive the process. Retaining the fragment instance would cover rotation but not process death, and onActivityCreated would still load the intent pair. The saved state bundle covers both cases and is already handed to the method that picks the first tip.

The book name belongs with the ids. It is only learned from a chapter chain, so a new instance has none until the reply arrives, and opening the book in that gap would probably send no name. Saving it closes the gap. It can still be an earlier tip's value when a chain has no '>', which the field comment already admits; restoring it neither cures nor worsens that. Only the ids decide whether a restore happens, so a null name with two good ids still brings the tip back.

The awkward case is a bundle that exists but holds no tip, which could happen if state is saved before any tip has been requested. Then getString gives null for the ids, and restoreTip returns false before touching bookName, so the intent pair is used. Half a pair is treated the same way, since a book without an item cannot identify a tip. The content itself is not saved: the tip is fetched again through loadHint, so the screen fills by the same route as for any other tip. categoryId and questionId are still read from the intent before the restore, because stepping between tips does not alter them.

One thing outside this class matters. TipDetailActivity creates the fragment with new TipDetailFragment(), probably through a base class that only does so when no fragment is attached yet. If it replaced the restored fragment on every creation, the saved state would never reach the new one, so that has to be checked on a device. The state keys carry a tipdetail prefix so that they are unlikely to collide with anything a superclass stores in the same bundle.

A test should open the fragment with one pair of ids, post a TipEvent with another, recreate the activity, and assert that the item requested is the one from the event. It should also pin that a null bundle, and a bundle without ids, both request the intent's tip. The header comment and the one on bookName need to mention the saved state, since both describe where these values come from.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip's HTML and chapter chain, and lets the user step to neighbouring tips, link the
  * tip to a question, or open the book at it. The starting book and item ids come from the intent
- * in onActivityCreated. Later tips arrive as TipEvent posts on EventBus, which the fragment
+ * in onActivityCreated, or from the saved state when the screen is recreated, so that the user
+ * returns to the tip last shown. Later tips arrive as TipEvent posts on EventBus, which the fragment
  * registers for in onCreate and leaves in onDestroy. The previous and next buttons only post a
  * RequestEvent; the tip on screen changes only when a TipEvent reaches onEventMainThread and goes
  * through loadHint.
@@ -35,6 +36,13 @@
 
 public class TipDetailFragment extends NavBarFragment {
     /**
+     * Saved state keys for the tip on screen, which may differ from the one in the intent.
+     */
+    private static final String STATE_BOOK_ID = "tipdetail_current_bookid";
+    private static final String STATE_ITEM_ID = "tipdetail_current_itemid";
+    private static final String STATE_BOOK_NAME = "tipdetail_bookname";
+
+    /**
      * bookId and itemId keep the ids from the intent, while the tip being shown is tracked in
      * currentBookId and currentItemId.
      */
@@ -46,7 +54,8 @@
     private TextView rightActionView;
     /**
      * Taken from the first segment of the chapter chain. It stays null, or keeps an earlier tip's
-     * value, when a chain has no '>'.
+     * value, when a chain has no '>'. It is saved with the current ids, so that the name is known
+     * while a restored tip is still loading.
      */
     private String bookName;
     /**
@@ -98,7 +107,35 @@
         itemId = getActivityIntent().getExtras().getString("itemid");
         categoryId = getActivityIntent().getExtras().getString("categoryId");
         questionId = getActivityIntent().getExtras().getString("questionId");
-        loadHint(bookId, itemId);
+        if (!restoreTip(savedInstanceState)) {
+            loadHint(bookId, itemId);
+        }
+    }
+
+    /**
+     * Loads the tip kept by onSaveInstanceState. Returns false, changing nothing, when no complete
+     * pair of ids was saved.
+     */
+    private boolean restoreTip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        if (savedBookId == null || savedItemId == null) {
+            return false;
+        }
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+        loadHint(savedBookId, savedItemId);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, currentBookId);
+        outState.putString(STATE_ITEM_ID, currentItemId);
+        outState.putString(STATE_BOOK_NAME, bookName);
     }
 
     protected void loadHint(final String bookId, String itemId) {
